The controller state class trusts every frame and setup response it is given. A configuration, paired-ID, monitor or OBDX-table frame that is shorter than its layout needs fails partway through parsing. By then some settings or snapshot fields are already overwritten, and their change flags may never be raised. A setup response with a negative address also fails instead of being dropped the way oversized addresses are. A malformed or truncated message from the device should leave the stored state exactly as it was rather than half-apply and break the caller. Well-formed input must behave as today.

Every parser in this class indexes straight into the int array it receives. The doc comments state the minimum sizes: at least 17 values for a configuration frame, index 2 and 3 for the paired OBDX ID, at least 9 values (or 16 with bit 6 of byte 7 set) for a monitor frame, and 12 values for the OBDX table. Nothing checks those sizes. A short array therefore ends in an ArrayIndexOutOfBoundsException, and because each method writes its fields in order, the exception comes after part of the shared state is already changed.

Take a configuration frame of 12 values. _setconfiguration sets _currentmode and _monitordata.mode from index 1 and raises _modechanged. It then writes button 3 mode, fixed duty cycle, both quiet-mode values and the two ID bytes from indexes 10 and 11, and it throws on index 12. The table now mixes new ID bytes with an old default duty, control type and thresholds. The mode flag is up, so a UI refresh shows a mode that came from a frame the rest of the program never finished handling.

The OBDX table is similar. With 8 values, entries 0 and 1 are rewritten and entry 2's id is computed from indexes 6 and 7. Reading its flags at index 8 then throws. _tablechanged is never set, so the two rewritten entries are silently different from what any reader last saw. Because _getobdxentries hands out the array itself, anyone holding it already sees the half-updated list.

The monitor frame shows the worst mix. Suppose 12 values arrive with bit 6 of byte 7 set. Both channel records, the mode hold logic and on/off are processed, and rpm is taken from index 9. Reading tps at index 13 then throws. _monitorchanged is not raised even though rpm changed, and the quiet time from byte 8 is never compared. A frame of 8 values gets through mode and on/off handling, including the bypass report when _monitormodechanged is passed, and only fails on byte 8.

The setup response side has a smaller hole of the same kind. _applyreadsetup and _handlesetupresponse both guard with address < _settingvalues.length. Their comment says addresses of 24 or more are dropped, but a negative address passes the guard and throws when used as an index. Responses are probably built from bytes, but the type carries plain ints. The class already treats negative values as "leave this out" in _addsetupentry, so a negative address is exactly the kind of value that can reach these methods. The evc2 code constructs an _evc2setupdata and passes it to _applyreadsetup, so the object comes from outside this class and cannot be assumed valid here.

I want each parser to check its length before it writes anything, and to return without touching state when the frame is too short. The alternative the code hints at is partial parsing. For example, the monitor frame could keep the base fields and skip only rpm/tps when the extended part is missing. I prefer rejecting the whole frame. A frame that announces rpm/tps data through bit 6 but does not carry it is malformed, and nothing else in it can be trusted. All-or-nothing also keeps the flags honest: a flag is raised only when the whole frame was applied. Throwing a clearer exception is another option, but it would still leave callers to cope with a failure mid-stream, and the methods already signal nothing through their empty string result. Callers need no changes either way.

The required lengths follow from the highest index each method reads. _setconfiguration reads up to index 16, so it needs 17 values. _setpairedobdxid reads index 3, so it needs 4. _parseobdxtable reads three bytes for each of the _obdxlist.length entries, so I express the bound as _obdxlist.length*3 rather than repeating 12. That way the check stays tied to the list size allocated in _class_globals. For the monitor frame, the base part reads up to byte 8, so fewer than 9 values is rejected first. Only after that is byte 7 safe to read, and then bit 6 set together with fewer than 16 values is rejected too, since index 0x0F is the last one read. The order of those two checks matters: testing bit 6 first would itself throw on a frame of 7 values.

All checks sit before the first assignment in each method. In _parsemonitorframe that means before _monitorstatus is written. A rejected frame therefore does not move the mode hold counter, does not change _currentmode, and does not consume the _monitormodechanged bypass. That last point is an intentional difference. Today a short monitor frame that still reaches the bypass reports the mode and then throws. With the check it reports nothing. The mode still gets through on the next complete frame, either by the bypass if the caller passes the flag again or through the normal hold countdown. I think that is the right trade against reporting from a frame that fails.

For the setup responses the fix is the lower bound, address >= 0, next to the existing upper bound in both _applyreadsetup and _handlesetupresponse. In _handlesetupresponse the switch that marks pending flags sits inside the same if. A dropped negative address therefore also marks no pending flag, which matches how oversized addresses behave now. The data value stays unchecked, as today, because the class has no stated range for it and narrowing it would change what valid responses store.

Several comments describe the old contract and need to match. The class header should say that a frame too short for its parser is ignored whole. The doc comments of _setconfiguration, _setpairedobdxid, _parsemonitorframe and _parseobdxtable keep their minimum sizes and add that a shorter frame leaves state and flags alone. The _parseobdxtable comment says the table flag is set even when nothing differs. That stays true for accepted frames, and the new sentence covers the rejected case. The _applyreadsetup comment moves from "24 or more are dropped" to "outside the table, negative or 24 and more, are dropped".

A null frame still throws a NullPointerException when its length is read. That is no different from today, and guarding it is not what this change is about. Frames whose length exactly equals the minimum must pass: 17 for configuration, 4 for the paired ID, 9 for a monitor frame without bit 6, 16 with it, and 12 for the table. Longer frames pass too, since every check is a lower bound and the parsers ignore trailing values as they always have.

A test should pin the boundary and the untouched state together. The 12-value configuration frame from above should leave _settingvalues, _currentmode and _monitordata.mode unchanged, and _getmodechanged should return false, while a 17-value frame still applies and raises the flag. A 15-value monitor frame with byte 7 set to 0x40 should leave rpm, tps and _getmonitorchanged as before. The same frame without bit 6 should be applied. A 16-value frame with bit 6 should set rpm from index 9 and tps from index 13. An 11-value OBDX table should keep every entry at id 65535 and not present after _initdefaults, with _gettablechanged false. For setup data, address -1 should leave the table unchanged, and after _savestate no quiet, button 3 or fixed duty flag should read true.

Well-formed traffic follows exactly the same path as now, because every new condition is false for it. Feature flags, table addresses, defaults and the frame layouts are untouched. The mode hold sequence of six matching frames also stays as it is for frames that are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one connected controller, whose name is set to EVC2: a 24-slot table of
  * setting values reached through fixed addresses, a monitor snapshot and a four-entry OBDX list.
- * All three are filled from integer frames. _initialize must run first: it sets up the runtime,
+ * All three are filled from integer frames; a frame too short for the method that parses it is
+ * ignored whole. _initialize must run first: it sets up the runtime,
  * lets class_globals allocate the fields, then calls _initdefaults to assign the table addresses
  * and the feature flags for the hardware revision and firmware. The parse and set methods write
  * this shared state and raise change flags, and each _get...changed getter returns its flag and
@@ -364,11 +365,11 @@
 return "";
 }
 /**
- * Copies a read value into the table without setting any change flag. Addresses of 24 or more are
- * dropped.
+ * Copies a read value into the table without setting any change flag. Addresses outside the table,
+ * negative ones as well as those of 24 or more, are dropped.
  */
 public String  _applyreadsetup(evc2device._evc2setupdata _item) throws Exception{
-if (_item.address<_settingvalues.length) {
+if (_item.address>=0 && _item.address<_settingvalues.length) {
 _settingvalues[_item.address] = _item.data;
 }
 return "";
@@ -422,11 +423,16 @@
 return "";
 }
 /**
- * Reads a configuration frame of at least 17 values. Index 1 becomes the current mode and is
+ * Reads a configuration frame of at least 17 values. A shorter frame is ignored: the table, the
+ * mode and the mode flag stay as they were. Index 1 becomes the current mode and is
  * reported at once. Because _currentmode is updated too, a following monitor frame with the same
  * mode starts no hold.
  */
 public String  _setconfiguration(int[] _frame) throws Exception{
+// index 16 is the last value read below; check before anything is written
+if (_frame.length<17) { 
+return "";
+ };
 _currentmode = _frame[(int) (1)];
 _monitordata.mode = _currentmode;
 _modechanged = true;
@@ -445,9 +451,13 @@
 return "";
 }
 /**
- * Indexes 2 and 3 hold the ID low and high bytes. Only the OBDX flag is raised.
+ * Indexes 2 and 3 hold the ID low and high bytes. Only the OBDX flag is raised. A frame of fewer
+ * than 4 values is ignored and raises no flag.
  */
 public String  _setpairedobdxid(int[] _frame) throws Exception{
+if (_frame.length<4) { 
+return "";
+ };
 _settingvalues[_settingsaddress.obdxIdL] = _frame[(int) (2)];
 _settingvalues[_settingsaddress.obdxIdH] = _frame[(int) (3)];
 _obdxchanged = true;
@@ -571,12 +581,21 @@
 return "";
 }
 /**
- * The frame needs at least 9 values, or 16 when bit 6 of byte 7 is set. The mode flag can be
+ * The frame needs at least 9 values, or 16 when bit 6 of byte 7 is set; a shorter frame is ignored
+ * whole, leaving the snapshot, the hold counter and every flag as they were. The mode flag can be
  * raised by a mode, on/off or quiet-time change; the monitor flag only by rpm/tps data.
  */
 public String  _parsemonitorframe(int[] _frame,boolean _monitormodechanged) throws Exception{
 int _mode = 0;
 boolean _onoff = false;
+// Byte 8 (quiet time) is always read, bytes 9 to 15 only with rpm/tps data. Byte 7 may be read
+// only once the base length is known to be there.
+if (_frame.length<9) { 
+return "";
+ };
+if (anywheresoftware.b4a.keywords.Common.Bit.And(_frame[(int) (0x07)],(int) (0b01000000))!=0 && _frame.length<16) { 
+return "";
+ };
 _monitorstatus = _frame[(int) (0)];
 _monitordata.ch1.inDuty = _frame[(int) (0x01)];
 _monitordata.ch1.freq = _frame[(int) (0x02)];
@@ -633,7 +652,8 @@
 }
 /**
  * The frame needs at least 12 values: four entries of three bytes. All entries are overwritten and
- * the table flag is set even when nothing differs.
+ * the table flag is set even when nothing differs. A shorter frame is ignored: no entry changes
+ * and the table flag stays as it was.
  */
 public String  _parseobdxtable(int[] _frame) throws Exception{
 int _i = 0;
@@ -641,6 +661,10 @@
 int _id = 0;
 int _flags = 0;
 boolean _present = false;
+// three bytes for every entry of the list must be present
+if (_frame.length<_obdxlist.length*3) { 
+return "";
+ };
 {
 final int step2 = 1;
 final int limit2 = (int) (_obdxlist.length-1);
@@ -674,7 +698,7 @@
  * and fixed duty cycle. Other addresses set no flag.
  */
 public String  _handlesetupresponse(evc2device._evc2setupdata _setupdata) throws Exception{
-if (_setupdata.address<_settingvalues.length) { 
+if (_setupdata.address>=0 && _setupdata.address<_settingvalues.length) { 
 _settingvalues[_setupdata.address] = _setupdata.data;
 // These flags stay hidden from the getters until _savestate copies them into the reported flags
 // and clears them.
